A screen that uses CommonTitleBar cannot choose what its back image does: the action is fixed at construction, and outside an Activity context a tap does nothing. Let screens supply their own back action through setOnBackClickListener, with null returning to today's behaviour, which stays the default.

The bar decides the back action once, during construction. If context is an Activity, imageView gets SwitchClickListener(context, 9); otherwise it gets no listener at all. imageView is a local there, and the class offers only title setters, so a screen that wants to confirm before leaving, or one whose bar is built with a wrapped context, has no direct way to say what a tap should do.

I add a public setOnBackClickListener that takes a nullable OnClickListener, and keep the image in a private backButton property so the method can reach it. Widening the context check to unwrap a ContextThemeWrapper would help only the second case and would change what existing bars do. Exposing the image itself would let callers alter much more than the tap. AboutActivity and NavigationMoreActivity already look the bar up as a CommonTitleBar, so a method on it is easy for them to call, and they need no change.

Null has to mean something definite, and going back to the default is more useful than a dead button. I therefore hold the default in defaultBackListener, which is null when the context is not an Activity. Construction still attaches a listener only when there is one. In the setter, View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable from whether a listener results. Otherwise, a reset outside an Activity would leave an image that swallows taps without doing anything.

With an Activity context, a tap runs SwitchClickListener with 9 today, and still does if nobody calls the setter. After setOnBackClickListener(custom), a tap runs custom only, and after setOnBackClickListener(null) it runs the same SwitchClickListener again. With a ContextThemeWrapper, a tap has no listener today; custom now runs once set, and null leaves the image with no listener and not clickable. A test should pin down the untouched default, replacement and reset for both kinds of context.

@@ -18,6 +18,19 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
     val titleBinding: ConstraintTextBinding
+    private val backButton: AppCompatImageView
+
+    // The back action used unless a screen sets its own; null when the context is not an Activity.
+    private val defaultBackListener: OnClickListener? =
+        if (context is Activity) SwitchClickListener(context, 9) else null
+
+    /** Replaces the action of the back image; null restores the default one. */
+    fun setOnBackClickListener(listener: OnClickListener?) {
+        val target = listener ?: defaultBackListener
+        backButton.setOnClickListener(target)
+        // setOnClickListener makes the view clickable even when it is given null.
+        backButton.isClickable = target != null
+    }
 
     fun setTitle(title: String) {
         this.titleBinding.textView.text = title
@@ -44,10 +57,11 @@
             )
         this.titleBinding =
             ConstraintTextBinding(view as ConstraintLayout, imageView, textView)
-        // The back image only gets a click listener when the context is an Activity; any other
-        // context leaves it without one.
-        if (context is Activity) {
-            imageView.setOnClickListener(SwitchClickListener(context, 9))
+        this.backButton = imageView
+        // The back image only starts with a click listener when the context is an Activity; any
+        // other context leaves it without one until setOnBackClickListener supplies it.
+        if (defaultBackListener != null) {
+            imageView.setOnClickListener(defaultBackListener)
         }
         context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar).apply {
             // Attribute index 2 holds the title; getString returns null when the attribute is
